Serializing a GAM remote web session to XML repeats more work than it needs to. After the start element is written, `writexml` compares the same unchanging namespace against genexus.security before every child element. It compares it again for each nested object and collection, and it rebuilds the same prefixed namespace string by concatenation each time. Sessions are serialized on every remote-authentication round trip, so this overhead is paid constantly.

The method should settle the namespace question once per call. The emitted XML must stay exactly as it is for every namespace a caller can pass, including the "[*:nosend]" form.

Once the start element and its optional xmlns attribute are written, `writexml` never changes `sNamespace` again. The last change happens just before that point, when a leading "[*:nosend]" marker is stripped with `GXutil.right`.

Even so, each of the seven scalar children except the last is followed by its own `GXutil.strcmp(sNamespace, "genexus.security") != 0` test. ScopesList is followed by the same test too. Each of the three object members then repeats the comparison with `== 0`. Each of those members also declares a local `sLocalName` and, in the common case, concatenates "[*:nosend]" onto "genexus.security" to form a new string. A fully populated session therefore costs ten identical string comparisons and up to three fresh concatenations on every call. None of them can give a different answer from the first.

My plan is to compute the comparison once, straight after the marker is stripped, into a local boolean `bSameNamespace`. Alongside it I derive `sChildNamespace`. When the namespace matches, it is the literal "[*:nosend]genexus.security", which is the same value the concatenation produced. Otherwise it is plain "genexus.security".

The seven per-child checks then become `if ( !bSameNamespace )`. The three member blocks lose their local variable and inner if, and pass `sChildNamespace` directly to `writexml` and `writexmlcollection`. The collections receive it twice, as before, once as the collection namespace and once as the item namespace.

The placement matters. The boolean must be computed after the else branch that strips "[*:nosend]". A caller passing "[*:nosend]genexus.security" must still be treated as having the genexus.security namespace, exactly as the current code sees it at each later comparison. I keep `GXutil.strcmp` for the comparison rather than switching to `String.equals`. The platform comparison probably has its own rules about trailing blanks, and keeping it guarantees the same truth value the old per-child tests produced.

I also considered `readxml`, since it looks heavier: every pass runs up to twelve `strcmp2` calls on `getLocalName`. But those checks are deliberately separate ifs rather than an else-if chain. One pass can consume several consecutive elements, and `nOutParmCount` counts passes, which feeds the negative error code. Reordering or short-circuiting those checks would change which error value a malformed document yields. The serialization path has no such coupling, so it is the safe place to trim.

Two examples show the result stays the same. With `sName` and `sNamespace` both empty, the fallbacks give "WebSessionGAMRemoteSDT" and "genexus.security". Today the xmlns attribute is written on the start element, and every later comparison finds equality, so no per-child xmlns is written. Any non-null ScopeAllow, InitialProperties or Errors receives "[*:nosend]genexus.security". With the new lines, `bSameNamespace` is true, no per-child attribute is written, and the members receive the identical literal.

With `sNamespace` set to "urn:other", today's code writes `xmlns="urn:other"` on the start element. It then writes an xmlns attribute naming genexus.security after each of Type through ScopesList, and hands "genexus.security" to the members. With the new lines, `bSameNamespace` is false, and the same seven attribute calls occur in the same order after the same elements. The members get "genexus.security". In both cases the only difference is one comparison instead of up to ten, and no concatenation.

Nothing outside `writexml` is touched. The existing comments stay accurate: the note that object members receive the "[*:nosend]" prefix when the namespace equals genexus.security still holds. I add a short comment explaining why the comparison is hoisted.

A test should pin down byte-for-byte output for three cases: the empty namespace, a foreign namespace, and the explicit "[*:nosend]genexus.security" form. Each case should run once with all three object members null and once with them populated, compared against the output the current implementation produces.

@@ -267,43 +267,48 @@
 		{
 			sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace)-10);
 		}
+		// sNamespace no longer changes from here on, so it is compared with genexus.security once
+		// instead of before every child element, and the namespace handed to the object members
+		// is fixed once instead of being concatenated for each of them.
+		boolean bSameNamespace = ( GXutil.strcmp(sNamespace, "genexus.security") == 0 );
+		String sChildNamespace = bSameNamespace ? "[*:nosend]genexus.security" : "genexus.security";
 		// Strings are written right-trimmed, so trailing spaces are dropped from the XML.
 		oWriter.writeElement("Type", GXutil.rtrim( gxTv_SdtWebSessionGAMRemoteSDT_Type));
 		// When the element's namespace differs from genexus.security, each child element is
 		// followed by an xmlns attribute call naming genexus.security.
-		if ( GXutil.strcmp(sNamespace, "genexus.security") != 0 )
+		if ( !bSameNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
 		// ApplicationId is formatted as a 12-character field with no decimals and then trimmed, so
 		// 42 is written as "42".
 		oWriter.writeElement("ApplicationId", GXutil.trim( GXutil.str( gxTv_SdtWebSessionGAMRemoteSDT_Applicationid, 12, 0)));
-		if ( GXutil.strcmp(sNamespace, "genexus.security") != 0 )
+		if ( !bSameNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
 		oWriter.writeElement("LocalLoginURL", GXutil.rtrim( gxTv_SdtWebSessionGAMRemoteSDT_Localloginurl));
-		if ( GXutil.strcmp(sNamespace, "genexus.security") != 0 )
+		if ( !bSameNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
 		oWriter.writeElement("ClientId", GXutil.rtrim( gxTv_SdtWebSessionGAMRemoteSDT_Clientid));
-		if ( GXutil.strcmp(sNamespace, "genexus.security") != 0 )
+		if ( !bSameNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
 		oWriter.writeElement("ClientURL", GXutil.rtrim( gxTv_SdtWebSessionGAMRemoteSDT_Clienturl));
-		if ( GXutil.strcmp(sNamespace, "genexus.security") != 0 )
+		if ( !bSameNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
 		oWriter.writeElement("State", GXutil.rtrim( gxTv_SdtWebSessionGAMRemoteSDT_State));
-		if ( GXutil.strcmp(sNamespace, "genexus.security") != 0 )
+		if ( !bSameNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
 		oWriter.writeElement("ScopesList", GXutil.rtrim( gxTv_SdtWebSessionGAMRemoteSDT_Scopeslist));
-		if ( GXutil.strcmp(sNamespace, "genexus.security") != 0 )
+		if ( !bSameNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
@@ -312,30 +317,15 @@
 		// "write no xmlns attribute".
 		if ( gxTv_SdtWebSessionGAMRemoteSDT_Scopeallow != null )
 		{
-			String sLocalName = "genexus.security";
-			if (GXutil.strcmp(sNamespace, "genexus.security") == 0 )
-			{
-				sLocalName = "[*:nosend]" + sLocalName;
-			}
-			gxTv_SdtWebSessionGAMRemoteSDT_Scopeallow.writexml(oWriter, "ScopeAllow", sLocalName);
+			gxTv_SdtWebSessionGAMRemoteSDT_Scopeallow.writexml(oWriter, "ScopeAllow", sChildNamespace);
 		}
 		if ( gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties != null )
 		{
-			String sLocalName = "genexus.security";
-			if (GXutil.strcmp(sNamespace, "genexus.security") == 0 )
-			{
-				sLocalName = "[*:nosend]" + sLocalName;
-			}
-			gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties.writexmlcollection(oWriter, "InitialProperties", sLocalName, "Item", sLocalName);
+			gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties.writexmlcollection(oWriter, "InitialProperties", sChildNamespace, "Item", sChildNamespace);
 		}
 		if ( gxTv_SdtWebSessionGAMRemoteSDT_Errors != null )
 		{
-			String sLocalName = "genexus.security";
-			if (GXutil.strcmp(sNamespace, "genexus.security") == 0 )
-			{
-				sLocalName = "[*:nosend]" + sLocalName;
-			}
-			gxTv_SdtWebSessionGAMRemoteSDT_Errors.writexmlcollection(oWriter, "Errors", sLocalName, "Item", sLocalName);
+			gxTv_SdtWebSessionGAMRemoteSDT_Errors.writexmlcollection(oWriter, "Errors", sChildNamespace, "Item", sChildNamespace);
 		}
 		oWriter.writeEndElement();
 	}
